The color-option click listener is hard to follow and easy to break. Both click targets repeat the same item lookup from the holder position, with the same checks, word for word. The wishlist toggle copies its request wiring once for removing and once for adding, and the two copies differ only in which call they make. The click types are bare numbers that callers have to remember. I want one shared item lookup, a single toggle flow, and named click types that callers can use. Behaviour must stay exactly as it is today.

Today `onClick` copies three fields into locals and switches on `type`. Case 0 handles the wishlist icon and `default` handles everything else. Both branches open with the same nine lines of code. They null-check `adapter` and `holder` through `io.ktor.client.features.logging.m.o`, read `getBindingAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION`. Then they fetch the item from `adapter.getCurrentList()`, null-check it with `m.n`, and cast it to `MoreColorItem`. The only difference between the two copies is that one of them carries the comment explaining `NO_POSITION`.

The wishlist branch is duplicated a second time inside itself. It asks `PfStore.getInstance().isInWishlist(entityId)`. Each arm then builds a `MoreColorWishListCallback`, where the last argument is 0 when removing and 1 when adding. It checks `com.app.pepperfry.common.util.p.F(entityId)` and calls `fragment.observeLiveData` with the same lambda. The only things that vary are that final argument and whether `removeFromWishlist2` or `addToWishlist2` supplies the LiveData. A fix to one arm could easily miss the other. The callback's constructor arguments, the gate, and the lambda body should each be written once.

The click types are a related weakness. The adapter builds one listener with 0 for the `AppCompatImageView` wishlist icon and one with 1 for `itemView`. Nothing in this class names those values. A reader of the adapter has to open this file to learn that 0 means wishlist and that anything else means the product page.

I will put the lookup in a private helper that returns the current `MoreColorItem`, or null when the holder reports `NO_POSITION`. The helper keeps the exact sequence: the two `m.o` checks, the position read, the early exit, the list get, the `m.n` check and the cast. Both cases then begin with a call to it and return when it gives null, which matches the bare `return` they have now. The `NO_POSITION` comment moves with the logic, so it still sits next to the check it explains. Once the lookup is gone, the `adapter` and `holder` locals in `onClick` are not needed. The remaining uses, `adapter.interaction` and `adapter` in the cast lines, then resolve to the field of the same name, which holds the same object.

I considered splitting each case into its own private method and reducing `onClick` to an if/else. That would shift every surviving line's indentation for little gain. Keeping the switch leaves the fragment cast, the `indexOf` line, the `String.valueOf` line and the whole url-key block of the default case exactly as they are. The only parts that change are the parts that were actually duplicated.

For the toggle, I read `isInWishlist` once into a boolean and build a single callback with `remove ? 0 : 1`. That gives the same 0-for-remove, 1-for-add distinction the existing comment describes, so the comment stays true. Next comes the `p.F` gate, written once with an early return. Only the LiveData call needs a branch after that.

I thought about choosing the LiveData with a ternary and making a single `observeLiveData` call. I don't know that `removeFromWishlist2` and `addToWishlist2` return the same type. If they differ, a ternary could fail to infer a common type or could change the lambda's inferred parameter. Two short `observeLiveData` calls inside an if/else avoid that risk and still share everything else.

Evaluation order has to stay identical. Today the code first calls `isInWishlist`, then runs the callback constructor, then consults `p.F`, and only when it accepts does it call the view model. The new flow keeps that order: the store lookup, the constructor, then the gate. If the constructor has any side effect, it still happens even when `p.F` rejects the id, just as now. The view model is only touched after `p.F` accepts the id, so no request and no callback happen for a rejected id.

For named click types, I add two public constants, `TYPE_WISHLIST = 0` and `TYPE_PRODUCT = 1`. Case 0 becomes `case TYPE_WISHLIST`, which compiles because the constant is a static final int literal. The product path stays in `default`, so any value other than 0 still opens the product page, and the adapter's existing `0` and `1` arguments behave exactly as before. The constructor keeps its int parameter. The adapter can switch to the constants at any time, or not at all. The header comment gets the names added next to the numbers.

Here are two example inputs. First, the wishlist icon on a row whose item has entity id 42, which is in the store, at index 3 of the dialog's color list, with `p.F` accepting "42". Today the first arm runs: it builds a callback with (item, fragment, 3, 0) and observes `removeFromWishlist2("42")`. Afterwards `remove` is true, the callback is built with the same four values, the gate passes, and the same remove call is observed. Second, an item with a null entity id. `String.valueOf` gives the text "null", and `isInWishlist("null")` decides which mode the callback gets, as before. If `p.F` rejects "null", nothing is sent today. Under the new flow the early return after the gate sends nothing as well.

Other edge cases also carry over. A holder that has lost its position returns before the fragment or the store is touched, in both cases. An item missing from the dialog's list still produces index -1, because the `indexOf` line does not change. A row with a null url key still does nothing on a product click.

A test should pin down that both click types drop a `NO_POSITION` click without touching the fragment. It should check that the wishlist icon observes the remove call with callback mode 0 when the id is in the store, and the add call with mode 1 otherwise. It should check that a rejected id makes no view-model call. It should check that types 1 and any other non-zero value still navigate to the url key with `?tag=vip` appended and with the same bundle.

@@ -1,8 +1,9 @@
 /*
- * Handles the two click targets of a color-option row. Type 0 toggles the item's wishlist state
- * through the dialog's view model and reports each result to a MoreColorWishListCallback. Any
- * other type opens the item's product page. Both look the item up from the holder's position at
- * click time, so a row that moved since binding acts on its current item.
+ * Handles the two click targets of a color-option row. Type 0 (TYPE_WISHLIST) toggles the item's
+ * wishlist state through the dialog's view model and reports each result to a
+ * MoreColorWishListCallback. Any other type, such as TYPE_PRODUCT, opens the item's product page.
+ * Both look the item up from the holder's position at click time, so a row that moved since
+ * binding acts on its current item.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -20,6 +21,12 @@
 
 public final class ColorOptionClickListener implements View.OnClickListener {
 
+    /** Click on the wishlist icon: toggles the item's wishlist state. */
+    public static final int TYPE_WISHLIST = 0;
+
+    /** Click on the row itself: opens the item's product page. */
+    public static final int TYPE_PRODUCT = 1;
+
     public final int type;
     public final ColorOptionViewHolder viewHolder;
     public final ColorOptionAdapter adapter;
@@ -32,22 +39,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        RecyclerView.ViewHolder holder = this.viewHolder;
-        ColorOptionAdapter adapter = this.adapter;
-        switch (i) {
-            case 0: {
-                io.ktor.client.features.logging.m.o(adapter, "this$0");
-                io.ktor.client.features.logging.m.o(holder, "this$1");
-                // NO_POSITION means the holder is no longer tied to an adapter item, so the click
-                // is dropped.
-                int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+        switch (this.type) {
+            case TYPE_WISHLIST: {
+                MoreColorItem colorItem = currentItem();
+                if (colorItem == null) {
                     return;
                 }
-                Object item = adapter.getCurrentList().get(position);
-                io.ktor.client.features.logging.m.n(item, "getItem(bindingAdapterPosition)");
-                MoreColorItem colorItem = (MoreColorItem) item;
                 MoreColorOptionDialogFragment fragment = (MoreColorOptionDialogFragment) adapter.interaction;
                 fragment.getClass();
                 // The index comes from indexOf on the dialog's color adapter list and is handed to
@@ -57,37 +54,32 @@
                 // PfStore and the view model receive.
                 String entityId = String.valueOf(colorItem.getEntityId());
                 // Toggle: remove when already wishlisted, otherwise add
-                if (PfStore.getInstance().isInWishlist(entityId)) {
-                    // The final argument is 0 on the remove path and 1 on the add path, so the
-                    // callback can tell the two apart.
-                    MoreColorWishListCallback callback = new MoreColorWishListCallback(colorItem, fragment, index, 0);
-                    // The request is only made when p.F accepts the id. Otherwise nothing is sent
-                    // and no callback runs.
-                    if (com.app.pepperfry.common.util.p.F(entityId)) {
-                        fragment.observeLiveData(
-                                fragment.getViewModel().removeFromWishlist2(entityId),
-                                result -> { callback.invoke(result, colorItem); return kotlin.Unit.INSTANCE; });
-                    }
+                boolean remove = PfStore.getInstance().isInWishlist(entityId);
+                // The final argument is 0 on the remove path and 1 on the add path, so the
+                // callback can tell the two apart.
+                MoreColorWishListCallback callback =
+                        new MoreColorWishListCallback(colorItem, fragment, index, remove ? 0 : 1);
+                // The request is only made when p.F accepts the id. Otherwise nothing is sent
+                // and no callback runs.
+                if (!com.app.pepperfry.common.util.p.F(entityId)) {
+                    return;
+                }
+                if (remove) {
+                    fragment.observeLiveData(
+                            fragment.getViewModel().removeFromWishlist2(entityId),
+                            result -> { callback.invoke(result, colorItem); return kotlin.Unit.INSTANCE; });
                 } else {
-                    MoreColorWishListCallback callback = new MoreColorWishListCallback(colorItem, fragment, index, 1);
-                    if (com.app.pepperfry.common.util.p.F(entityId)) {
-                        fragment.observeLiveData(
-                                fragment.getViewModel().addToWishlist2(entityId),
-                                result -> { callback.invoke(result, colorItem); return kotlin.Unit.INSTANCE; });
-                    }
+                    fragment.observeLiveData(
+                            fragment.getViewModel().addToWishlist2(entityId),
+                            result -> { callback.invoke(result, colorItem); return kotlin.Unit.INSTANCE; });
                 }
                 return;
             }
             default: {
-                io.ktor.client.features.logging.m.o(adapter, "this$0");
-                io.ktor.client.features.logging.m.o(holder, "this$1");
-                int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                MoreColorItem colorItem = currentItem();
+                if (colorItem == null) {
                     return;
                 }
-                Object item = adapter.getCurrentList().get(position);
-                io.ktor.client.features.logging.m.n(item, "getItem(bindingAdapterPosition)");
-                MoreColorItem colorItem = (MoreColorItem) item;
                 ((MoreColorOptionDialogFragment) adapter.interaction).getClass();
                 // An item without a url key has nowhere to go, so the click does nothing.
                 String urlKey = colorItem.getUrlKey();
@@ -102,4 +94,22 @@
             }
         }
     }
+
+    /*
+     * Resolves the item this row shows at click time. NO_POSITION means the holder is no longer
+     * tied to an adapter item, so null is returned and the click is dropped.
+     */
+    private MoreColorItem currentItem() {
+        RecyclerView.ViewHolder holder = this.viewHolder;
+        ColorOptionAdapter adapter = this.adapter;
+        io.ktor.client.features.logging.m.o(adapter, "this$0");
+        io.ktor.client.features.logging.m.o(holder, "this$1");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = adapter.getCurrentList().get(position);
+        io.ktor.client.features.logging.m.n(item, "getItem(bindingAdapterPosition)");
+        return (MoreColorItem) item;
+    }
 }
